When a screen marks a voice effect as active, the highlighted tile can sit outside the visible part of the list, so the user sees no sign of which effect is on. On a list that is already attached, the active effect's tile should come into view as well as being highlighted.

Today `setActive` rewrites `isActive` on every item by comparing `nameOrigin` and then calls `notifyDataSetChanged()`. That updates the state of the tiles, but nothing moves the list. `TrendEffectActivity` activates fixed keys such as "monster" or "megaphone" from code, so the user has not necessarily scrolled anywhere near the tile that becomes active. Suppose "monster" is at index 9 and only the first six tiles are showing: the flag at index 9 turns true, the list rebinds, and the screen still shows six unselected tiles.

I want the scroll inside `setActive`, because the adapter owns the list and already knows which item matched. Returning an index, or exposing a lookup, would leave each screen to repeat the same scroll call after every activation. The adapter therefore has to know its `RecyclerView`, which the attach and detach callbacks provide without touching the constructor. Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves.

With the new lines, "monster" gives index 9 and the list is asked to scroll to 9 after the rebind. A key that matches nothing gives -1, so every tile goes inactive as before and the list stays where it is. If several items share a key, all of them turn active and the first one is the scroll target. I use `scrollToPosition` rather than a smooth scroll: both activities also call `setActive` with a tapped effect's `nameOrigin`, and a tile that is already fully visible should not set off an animation. A tapped tile that is cut off at the edge will probably shift fully into view, which seems welcome.

If `setActive` runs before the adapter is attached, there is no list to move, so only the flags change. A test should pin down the scroll to the matching index, no scroll for an unknown key, and no failure while detached. Whether either screen nests this list inside another scrolling container still has to be checked, since the inner scroll would probably do nothing there.

@@ -31,16 +31,35 @@
      */
     private var isInAction = false
 
+    /** The list showing this adapter, or null while detached; setActive scrolls it. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = listEffect.size
     /**
      * Compares nameOrigin, not the shown name, so the argument must use the same key the items
-     * were built with; every match turns active and the rest inactive.
+     * were built with; every match turns active and the rest inactive. An attached list then
+     * scrolls to the first match, and stays where it is when nothing matches.
      */
     fun setActive(nameOrigin: String) {
         listEffect.forEach {
             it.isActive = nameOrigin == it.nameOrigin
         }
         notifyDataSetChanged()
+
+        val activePosition = listEffect.indexOfFirst { it.isActive }
+        if (activePosition >= 0) {
+            recyclerView?.scrollToPosition(activePosition)
+        }
     }
     /**
      * Clears every item without needing a key, leaving all rows drawn with the unselected
